A catalogue entry whose url comes back empty is treated like any other wallpaper. Tapping it opens an empty preview. Confirming it starts the progress spinner and asks Glide to load nothing, so the spinner probably never goes away and no wallpaper is set. Such entries should be refused with the existing "wallpaper not set" message, both when tapped in the grid and when confirmed from the pager. The bundled entry must keep working as it does now.

When a grid tile is picked, `onWallpaperSelected` splits items only by type. Type 0 goes to the system picker. Every other type becomes pager position `type - 1` and opens the preview. The confirm branch of `onClick` takes the item at the current page, calls `showProgress()` straight away, and loads `item.url` through Glide into a `WallpaperBitmapTarget`. Only type 1 swaps in the raw resource. Catalogue items are built by the list listener from `jsonObject.getString("url")`, and nothing checks that value. An entry with `"url": ""` therefore gets a normal type and a normal pager page, but nothing to show or apply. Glide fails on an empty model. Whether the target then hides the spinner depends on code I still have to check, but probably nothing dismisses it, so the user is left looking at a spinner.

I want one rule that both places share. An item has an image if it is the bundled type 1 entry, or if its url is non-empty by `TextUtils.isEmpty`, which the file already uses. That check also covers a null url. Type 1 has to be exempt explicitly: its url is just the string "1" and its image always comes from `R.raw.wallpaper_default_1`. The rule goes into a small `hasImage` method so the tap path and the confirm path cannot drift apart. I could filter bad entries out of `wallpapers` instead, but that list is filled by the listener, and the listener also sets each item's type from the list size. Keeping that invariant intact and refusing at the point of use is safer than changing how the list is built.

In `onWallpaperSelected`, a url-less item now shows the `wallpaper_not_set` toast and leaves the preview closed. In the confirm branch, the same check runs before `showProgress()`. A url-less item shows the toast and returns, so the progress layout never appears and Glide is never called. The confirm guard is still needed even though taps are filtered, because the user can swipe the pager onto such a page directly. Both paths use the toast text and length that `setHomeWallpaper` already uses, so the user sees no new wording.

For example, a catalogue entry with an empty url becomes type 2 with url "". Today, tapping it sets the pager to position 1 and makes `previewLayout` visible. Confirming it shows the progress layout and calls `builder.load("")`. With the new lines, the tap shows the toast and the preview stays as it was. Confirming from page 1 shows the toast and the progress layout stays hidden. The bundled entry (type 1, url "1") and a catalogue entry with a real url behave exactly as before.

A test should serve a catalogue with one empty url among valid ones. It should check that tapping that tile leaves `previewLayout` hidden, and that confirming its page leaves `progressLayout` hidden. It should also check that the existing expectations still hold, with the preview opening and the progress layout showing for valid entries.

@@ -92,12 +92,23 @@
     // so type 1 opens page 0.
     if(item.type == 0) {
       openWallpaperPicker();
+    } else if(!hasImage(item)) {
+      // A catalogue entry without a url has nothing to preview or apply, so the preview stays closed.
+      Toast.makeText(this, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
     } else {
       int position = item.type - 1;
       viewPager.setCurrentItem(position);
       previewLayout.setVisibility(View.VISIBLE);
     }
 
+  }
+
+  /**
+   * The bundled type 1 entry always loads from the raw resource; every other entry needs a
+   * non-empty url for Glide to fetch.
+   */
+  public final boolean hasImage(WallpaperItem item) {
+    return item.type == 1 || !TextUtils.isEmpty(item.url);
   }
 
   @Override
@@ -109,6 +120,12 @@
       // Reads pagerItems by the current page; onCreate fills it with the local entries.
       WallpaperItem item = pagerItems.
         get(viewPager.getCurrentItem());
+      // The pager can be swiped onto an entry without a url; Glide would have nothing to load and
+      // the spinner would probably never be dismissed.
+      if(!hasImage(item)) {
+        Toast.makeText(this, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
+        return;
+      }
       showProgress();
 
       RequestBuilder<Bitmap> builder = Glide
